When a timer is cancelled, the timer_cancelled event carries the total duration and the remaining time, each truncated to whole minutes. Nobody can tell reliably how long the timer actually ran before it was cancelled. Subtracting the two logged values gives wrong answers because each was truncated separately. For example, 150000 ms total with 59999 ms left logs 2 and 0, which suggests 2 minutes ran when only about 1.5 did. The event should also report the elapsed time in whole minutes under "elapsed_time_minutes", computed from the exact values and never negative. The existing two parameters must stay exactly as they are, for both kinds.

Today `invoke` cancels the timer through `timerViewModel.cancelTimer()`. It then builds a Bundle with two longs, `timer_duration_minutes` and `remaining_time_minutes`. Each one is `timerState.durationMillis` or `timerState.remainingMillis` divided by `millisPerMinute` (60000), using integer division. Both the `case 0` branch and the `default` branch do this, and they are identical, so the kinds 0 and 1 that the navigation and scaffold code pass behave the same way.

The gap is the number a product question usually asks for: how far into the timer the user got before giving up. The event does not carry it. The obvious workaround on the analytics side is to subtract the two minute values, but that is wrong. Truncation happens before the subtraction, so the error can reach almost a full minute in either direction. With 150000 ms total and 59999 ms left, the logged values are 2 and 0 and the difference is 2. The real elapsed time is 90001 ms, which truncates to 1. With 119999 ms total and 60000 ms left, the values are 1 and 1 and the difference is 0, but 59999 ms really ran. Only this class still has the raw millis when the event is logged, so this is the place to compute the value.

I compute the elapsed time as `durationMillis - remainingMillis` in millis and then truncate it with the same `millisPerMinute` division. All three values then follow one rule, where anything under a minute logs 0. I put this in a small private static helper that takes the `TimerState` and the divisor. Both branches call it, so the arithmetic and the clamping live in one place instead of being copied twice. I leave the two branches themselves as they are. Merging them would be a separate cleanup and would change far more than this feature needs.

The clamping matters. I can't rule out that `remainingMillis` is ever larger than `durationMillis`. A state that is slightly out of step, or a duration that changed while the timer ran, could probably cause it. A negative elapsed value would corrupt any aggregate built on the parameter, so the helper returns 0 whenever the difference is below zero. If remaining equals duration, meaning the timer is cancelled right after it starts, the difference is 0 and 0 is logged. There is no clamp at the top end: if remaining is 0, elapsed equals the whole duration. The field types are probably long, since they are already divided and passed to `putLong`. If they were int, the subtraction would still assign cleanly to a long local, so the helper works either way.

Ordering stays as it is. The elapsed value is read after `cancelTimer()`, like the other two, which matches the field comment that durations are read only after cancelling. If `cancelTimer` throws, nothing is logged, as before. The new parameter goes into the bundle after `remaining_time_minutes` and before `logEvent`. The event name and the two existing keys and values do not change, so dashboards that read them see the same data. Adding a key to an event bundle is additive, and consumers that don't know the key ignore it.

The invoke comment and the class header both list what the event carries, so I update them to mention the elapsed duration. Otherwise they become incomplete. In `case 0` I also add a short comment with the worked example, explaining why the value is not derived from the two truncated minutes, so nobody later "simplifies" it into a subtraction of `durationMinutes`.

A test should build a `TimerState` with 150000 ms total and 59999 ms left, invoke the action with kind 0 and again with kind 1, and check that the bundle holds 2, 0 and 1 for the three keys. A second case with remaining larger than duration, for example 60000 total and 90000 left, should give 1, 1 and 0 and never a negative number. A third case with remaining equal to duration should give 0 elapsed. A test should also confirm that `cancelTimer` is still called exactly once before `logEvent`.

Callers need no change. Both the navigation code and the scaffold code construct the action with the same four arguments and invoke it with no arguments. They keep getting `Unit.INSTANCE` back, and the event now simply carries one more value.

@@ -1,7 +1,7 @@
 /*
  * No-argument callback that cancels the running timer through TimerViewModel. It then logs a
- * timer_cancelled event with the total and remaining durations, both read from the TimerState
- * captured at construction. Kind 0 and every other kind run the same steps.
+ * timer_cancelled event with the total, remaining and elapsed durations, all read from the
+ * TimerState captured at construction. Kind 0 and every other kind run the same steps.
  */
 package app.navigation;
 
@@ -33,7 +33,8 @@
         this.timerState = timerState;
     }
 
-    // Both kinds cancel the timer and log the durations in whole minutes.
+    // Both kinds cancel the timer and log the total, remaining and elapsed durations in whole
+    // minutes.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -51,6 +52,9 @@
                 bundle.putLong("timer_duration_minutes", durationMinutes);
                 // Remaining time is truncated the same way; for example 59999 ms logs 0.
                 bundle.putLong("remaining_time_minutes", timerState.remainingMillis / millisPerMinute);
+                // Elapsed time comes from the raw millis, not from the two truncated values: 150000 ms
+                // total with 59999 ms left logs 1, where subtracting the minutes would give 2.
+                bundle.putLong("elapsed_time_minutes", elapsedMinutes(timerState, millisPerMinute));
                 analyticsManager.logEvent("timer_cancelled", bundle);
                 return Unit.INSTANCE;
             }
@@ -65,9 +69,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("timer_duration_minutes", durationMinutes);
                 bundle.putLong("remaining_time_minutes", timerState.remainingMillis / millisPerMinute);
+                bundle.putLong("elapsed_time_minutes", elapsedMinutes(timerState, millisPerMinute));
                 analyticsManager.logEvent("timer_cancelled", bundle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Minutes that ran before the cancel, truncated like the other two values. If the remaining
+     * time exceeds the total, the result would be negative and is reported as 0 instead.
+     */
+    private static long elapsedMinutes(TimerState timerState, long millisPerMinute) {
+        long elapsedMillis = timerState.durationMillis - timerState.remainingMillis;
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return elapsedMillis / millisPerMinute;
+    }
 }
